On the home screen, a section's title looks like the natural thing to tap, but it does nothing. Only the small "See all" button beside it opens the section's search. Tapping the title should open the same search as "See all", in both the ordinary section header and the dark timed one, and assistive technology should announce the title as an action. A section with no search to open should keep a plain title that does not react. The layout, the "See all" button and the way the two headers are called should stay as they are.

Both headers build the same row: a `CommonText` for the title with `Modifier.weight(1f)`, followed by a `SeeAllButton` if `section.seeAllRequest()` returns a request. The only thing that calls `onNavigate` is the button's `onClick`. The title carries no click handling, yet its weight makes it take all the width that the button leaves. So most of the row is dead space for a finger, although the header already knows where the user would want to go.

The two rows differ only in the title colour and in the padding around them: `PrimaryTextColor` in `SectionHeader`, `Color.White` in `SectionHeaderWithBG`. If I add the tap to each row separately, the same rule about when a title is active is written twice and can drift. I prefer one private composable, `SectionTitleRow`, that takes the title, the colour, the section, `onNavigate` and a modifier. Both public headers then delegate to it, and the rule lives in one place.

I considered making the whole `Row` clickable instead. That would also cover the padding in the ordinary header, but it would put the "See all" button inside another clickable element, and a screen reader would then meet one action nested in another. Making only the title clickable keeps the two targets as siblings, so a tap on the button calls `onNavigate` once and never goes through the title. Because the title has `weight(1f)`, the active area is the full width given to the title, not just its letters.

The row asks for the request once and keeps it in a local value, which then drives both the title's modifier and the button. This way the two cannot disagree: either both open the same `SearchRequestModel`, or the title is inert and the button is absent. When the request is null I use a bare `Modifier` rather than a disabled `clickable`, because a disabled one would still be exposed to accessibility services as a control. The active title gets `Role.Button` and the click label "See all", so its announced action matches the wording of the button next to it.

Take a section titled "Deals" that yields a request. Today a tap on the word "Deals" has no effect, and a tap on "See all" calls `onNavigate` with the request. Afterwards, either tap calls `onNavigate` once with that request. Now take a section titled "Picks" for which `seeAllRequest()` returns null. Today it shows its title and no button, and a tap does nothing. Afterwards it behaves exactly the same, since no click handling is attached.

The layout needs one check. `SectionHeader` currently applies `fillMaxWidth()` and then a padding of 15.dp horizontally and 8.dp vertically. With the shared row the padding is passed in and `fillMaxWidth()` follows it. The row then fills the width left inside the padding, so the header still spans the full width and its content keeps the same insets. In `SectionHeaderWithBG` the column keeps its own padding and background, so the shared row needs no extra modifier there, and the spacer and `FlipCountdownTimer` below it are untouched.

Neither public signature changes, so callers compile as before and need no new argument. What they will notice is that `onNavigate` can now also be triggered from the title, which is the point of the change. The tap relies on `CommonText` applying the modifier it receives. It probably does, since the title already depends on it for its weight, but this is worth confirming. The comment on `SectionHeader` says that "See all" opens the search, so it has to mention the title as well.

A UI test should cover both headers. With a section that yields a request, clicking the title should call `onNavigate` exactly once, with a request equal to the one the button sends, and clicking the button should still call it once. With a section that yields none, the title node should have no click action and the button should not exist. It is also worth asserting the button role on the active title, because nothing visual would reveal its loss.

@@ -1,6 +1,7 @@
 package presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,17 +40,32 @@
     )
 }
 
-/** A home section's title with "See all", which opens the section's search. */
+/**
+ * The row both section headers share: the title and "See all". The title opens the section's
+ * search as well; when the section has none, it is plain text and "See all" is left out.
+ */
 @Composable
-fun SectionHeader(title: String, section: HomeSection, onNavigate: (SearchRequestModel) -> Unit) {
+private fun SectionTitleRow(title: String, color: Color, section: HomeSection, onNavigate: (SearchRequestModel) -> Unit, modifier: Modifier = Modifier) {
+    val request = section.seeAllRequest()
+    val titleClick = if (request == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClickLabel = "See all", role = Role.Button) { onNavigate(request) }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+        modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        CommonText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Medium, color = PrimaryTextColor, modifier = Modifier.weight(1f))
-        section.seeAllRequest()?.let { request -> SeeAllButton(onClick = { onNavigate(request) }) }
+        CommonText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Medium, color = color, modifier = Modifier.weight(1f).then(titleClick))
+        request?.let { SeeAllButton(onClick = { onNavigate(it) }) }
     }
+}
+
+/** A home section's title with "See all", both of which open the section's search. */
+@Composable
+fun SectionHeader(title: String, section: HomeSection, onNavigate: (SearchRequestModel) -> Unit) {
+    SectionTitleRow(title, PrimaryTextColor, section, onNavigate, Modifier.padding(horizontal = 15.dp, vertical = 8.dp))
 }
 
 /** The header of a section on a timer: title, the time left and "See all", on a dark band. */
@@ -57,14 +74,7 @@
     Column(
         modifier = Modifier.fillMaxWidth().background(CounterSectionHeaderBG).padding(horizontal = 15.dp, vertical = 10.dp)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            CommonText(text = title, fontSize = 18.sp, fontWeight = FontWeight.Medium, color = Color.White, modifier = Modifier.weight(1f))
-            section.seeAllRequest()?.let { request -> SeeAllButton(onClick = { onNavigate(request) }) }
-        }
+        SectionTitleRow(title, Color.White, section, onNavigate)
         VerticalSpacer(8.dp)
         FlipCountdownTimer(countDownTime)
     }
